When a further page of a search is read into an existing Busqueda and the reply leaves out the page, page count, total or aggregates, those values are reset to zero or emptied while the earlier results stay. Keep the values already known, so the search stays consistent. New searches must behave as today.

The parser fills the Busqueda it is given, so that successive pages add up in one object. A reply with no "resultados" array leaves the results list as it was, but the other fields do not follow that rule. pagina, maximoDePaginas and totalDeResultados are read with the one-argument optInt, which gives 0 for a missing key. The agregados list is assigned on every parse, even when the reply has no such array. A sparse reply therefore leaves an object that still holds its results but claims zero pages and a total of zero.

Take a Busqueda with pagina 2, maximoDePaginas 5, totalDeResultados 48 and some aggregates, and a reply that holds only "resultados". Today the three numbers become 0 and the aggregates become an empty list. With the new behaviour they remain 2, 5 and 48, and the aggregates survive. If the reply instead holds "pagina": 3 and the same counts but no "agregados", pagina becomes 3 either way, and only the loss of the aggregates goes away.

SearchFragment passes a Busqueda to the parser at both of its call sites, and it probably uses the page numbers to decide whether to load more, so false zeros matter there. I use the two-argument optInt with the previous value as its fallback. That fallback also applies when the value is JSON null or not a number. I take it from the busqueda parameter rather than from b, because a new Busqueda must keep reading missing numbers as 0 whatever its own initial values are. Skipping the whole update when any key is missing would be simpler, but it would discard the values that the reply does contain.

For the aggregates, an absent array and an empty one have to be told apart. An explicit empty array is an answer from the service and must still clear the old list, while a missing or null one says nothing. A new Busqueda still gets an empty list in both cases. The comments about missing keys and rebuilt aggregates need to change too. Tests should pin down the sparse reply on an existing object, the same reply with busqueda null, an explicit 0 that overwrites a previous number, and an empty "agregados" array that clears the list.

@@ -30,15 +30,14 @@
      */
     override fun parse(json: String): Map<String, Any> {
         val obj = JSONObject(json)
-        // Page, page count and total below overwrite the values of the previous page.
+        // Page, page count and total below overwrite the values of the previous page, each only
+        // when the reply has it.
         val b = busqueda ?: Busqueda(tipo)
-        // optInt gives 0 for missing keys, so a reply with no "maximoDePaginas" reads as zero
-        // pages.
-        b.pagina = obj.optInt("pagina")
-        b.maximoDePaginas = obj.optInt("maximoDePaginas")
-        b.totalDeResultados = obj.optInt("totalDeResultados")
-        // Aggregates are rebuilt on each parse. They replace the earlier list and are never merged
-        // with it.
+        // A missing number keeps its previous value. In a new Busqueda it reads as 0.
+        b.pagina = obj.optInt("pagina", busqueda?.pagina ?: 0)
+        b.maximoDePaginas = obj.optInt("maximoDePaginas", busqueda?.maximoDePaginas ?: 0)
+        b.totalDeResultados = obj.optInt("totalDeResultados", busqueda?.totalDeResultados ?: 0)
+        // Aggregates in the reply replace the earlier list and are never merged with it.
         val agregados = mutableListOf<BusquedaAgregado>()
         obj.optJSONArray("agregados")?.let { arr ->
             for (i in 0 until arr.length()) {
@@ -52,7 +51,10 @@
                 )
             }
         }
-        b.agregados = agregados
+        // An empty array clears the earlier aggregates, a missing one leaves them as they were.
+        if (busqueda == null || obj.optJSONArray("agregados") != null) {
+            b.agregados = agregados
+        }
         // Results are added to the list, never swapped for it. A reply with no "resultados" array
         // leaves the list as it was.
         obj.optJSONArray("resultados")?.let { arr ->
